The watermark drawable ignores the standard opacity and colour filter controls that every Android drawable exposes. Setting an alpha or a filter on it does nothing, and asking for the current alpha or filter does not reflect what was set. A host that wants a fainter watermark over bright content, a fade, or a tint has no way to get one. Make the drawable honour both controls, for the outline and the fill alike, redraw when they change, and report the values back. A watermark on which nobody sets either control must look exactly as it does today.

The overrides of `setAlpha` and `setColorFilter` both have empty bodies. They satisfy the abstract methods of `Drawable`, but whatever a caller passes is dropped: nothing is stored, no paint is touched and no redraw is requested. The colours come from two literals, `#33202124` for the outline and `#2EFFFFFF` for the fill, so the strength of the watermark is fixed. The class does not override the getters either, so the platform defaults answer, which means 255 for alpha and null for the filter.

The tempting fix is to forward the value with `paint.setAlpha(alpha)` and the same on `paintOut`. That fails for two reasons. The drawing code calls `setColor` on both paints with the parsed literals, and `setColor` replaces the alpha along with the rest, so the forwarded value is lost at the next draw. Even if it survived, 255 would then mean fully solid text, whereas a caller who passes 255 to a drawable expects its normal look. So the requested alpha has to be a multiplier on the translucency already built into each colour, applied where the colours are assigned.

I therefore keep the value in a field that starts at 255, and pass both literals through a small helper, `applyAlpha`, before they reach the paints. It multiplies the colour's own alpha by the field, divides by 255 and leaves red, green and blue alone. The outline has alpha 51 and the fill 46. At 255 the helper returns 51 and 46, so the default appearance is identical. With `setAlpha(128)`, the present code still paints with 51 and 46, while the new code gives 51 * 128 / 255 = 25 and 46 * 128 / 255 = 23. At 0 both become 0 and the text disappears.

Another route is to draw everything into a layer with `saveLayerAlpha`. It is more exact where fill and outline overlap, because the two are blended first and faded afterwards. With colours this faint the difference is slight: at 128 the overlap covers about 18 percent with scaled paints and about 17 percent with a layer. That does not justify an offscreen buffer across the whole bounds on each draw.

The colour filter is simpler. `setColor` leaves a paint's filter untouched, so setting it once on both paints is enough, and null clears it in the same way. It must go on both, or a tint would recolour the fill and leave a dark outline around it. A `SRC_IN` filter gives fill and outline the same hue, each keeping its own translucency, which is what a tint should mean here. `getColorFilter` can read the filter back from `paint`, so no extra field is needed.

The documented range for alpha is 0 to 255, but `Color.argb` does not mask its arguments, so an out-of-range number could wrap around to a wrong opacity. I clamp in the setter, so 300 is stored as 255 and -5 as 0. Integer division truncates, so a very low setting can drop the fill before the outline: at 5 the outline keeps alpha 1 and the fill has 0, which nobody will see. The setter redraws only when the clamped value differs from the stored one, which keeps repeated identical calls cheap.

The watermark view creates the drawable, configures it with `setWatemark` and switches orientation with `updateDrawable`, and none of those calls change. What could change is any code that already calls `setAlpha` or `setColorFilter` on the drawable, since those calls now take effect; that still has to be checked. `getOpacity` keeps returning 0, the platform's unknown value, which promises nothing about the pixels and so remains acceptable.

A test should pin down that an untouched drawable paints with alphas 51 and 46, that 128 yields 25 and 23 with unchanged hues, and that two draws in a row at 128 give the same result rather than fading twice. It should also check the clamping, that both getters return what was set, and that a null filter restores the original colours.

@@ -45,6 +45,11 @@
      * Set from the configuration in setWatemark and overridden by updateDrawable.
      */
     private boolean isPortrait = true;
+    /**
+     * Overall opacity from 0 to 255; it scales the translucency already in the two text colours,
+     * so 255 gives the normal look.
+     */
+    private int alpha = 255;
 
     public WaterMarkDrawable(Context context) {
         this.context = context;
@@ -75,7 +80,7 @@
         int vw = getBounds().right;
         int vh = getBounds().bottom;
         canvas.drawColor(Color.parseColor("#00ffffff"));
-        paintOut.setColor(Color.parseColor("#33202124"));
+        paintOut.setColor(applyAlpha(Color.parseColor("#33202124")));
         paintOut.setStyle(Paint.Style.STROKE);
         // Outline strokes are half a dp wide; both paints get the same text size, so the two
         // passes trace identical glyphs.
@@ -83,7 +88,7 @@
         paintOut.setAntiAlias(true);
         paintOut.setTextSize(dip2px(fontSize));
 
-        paint.setColor(Color.parseColor("#2EFFFFFF"));
+        paint.setColor(applyAlpha(Color.parseColor("#2EFFFFFF")));
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true);
         paint.setTextSize(dip2px(fontSize));
@@ -259,12 +264,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        // Color.argb does not mask its arguments, so the value is kept within 0 to 255 here.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != newAlpha){
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to fill and outline alike; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        paintOut.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha and keeps red, green and blue.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
